When a test ends, or a `waitFor` condition holds, the base class waits for the app's requests that are still under way. If they are not answered in time, it just carries on. A reply that lands after the next test's reset can end that test's session. That failure then shows up far from its cause, with nothing naming the request.

The wait should also cover requests queued behind the running ones. If requests are still unanswered when the time is up, the test should fail and list each one by method and url. The usual cleanup must still happen first.

Both `closeDialogs` and `waitFor` wait on the app's requests in the same way. They take OkGo's OkHttp dispatcher and sleep in steps of 10 ms while `runningCallsCount()` is above zero, up to a deadline. In `closeDialogs` the deadline is five seconds from that point. In `waitFor` it is the ten-second `end` shared with the condition itself. When the deadline passes with calls still running, both simply move on. `closeDialogs` idles the looper and clears Glide. `waitFor` idles and returns as if everything had settled.

The `closeDialogs` comment explains why this matters: a reply that arrives after the next test's `server.reset()` would end that test's session. So a request that outlives the five seconds is silently handed on to the following test. That test then fails in a way that seems to have nothing to do with it, or, worse, passes against the wrong state. Nothing in the failure says which request was slow. Within a single test it is similar. `waitFor` returning at its deadline lets the test go on to assertions while replies are still in flight. Those assertions then fail on stale screen state rather than on the real cause.

Only running calls are counted. OkHttp's dispatcher also holds asynchronous calls queued behind its per-host and total limits. Those become running as earlier ones finish, so while anything is queued there is normally something running too. Still, the queue is part of "the requests still under way". When I come to name what went unanswered, a queued call is exactly as relevant as a running one. So I count `runningCallsCount() + queuedCallsCount()` and list both `runningCalls()` and `queuedCalls()`, with the queued ones marked as such.

The two copies of the loop are the obvious place to act, and I don't want to grow them further in two places. I'll move the wait into one private static helper, `awaitCalls(long end)`. It waits until nothing is running or queued, or until `end` has passed. It returns the requests still under way as a list of strings, each formed from `call.request().method()` and `call.request().url()`. Returning a list rather than throwing from the helper lets each caller choose when to fail. That matters for `closeDialogs`.

In `closeDialogs` the cleanup has to go on regardless. The looper must still be idled while this test's application stands, and Glide's memory and disk caches must still be emptied. Otherwise a failure here would leak pictures into the next test, on top of the late request. So `closeDialogs` keeps the list, runs the idle and the Glide steps as now, and only then throws an `AssertionError` naming the unanswered requests. In `waitFor` I do the same on a small scale: idle the looper first so replies that did arrive are handled, then throw if the list is non-empty. The throw sits inside the existing `try` that catches only `InterruptedException`, so it passes straight out to the test.

There is a race I have to avoid. The loop exits either because the count reached zero or because the time is up. If I built the list afterwards no matter why the loop ended, the app could start a new request in the gap between the check and the listing. A test whose requests were all answered in time would then be failed wrongly. So the helper checks the clock once more after the loop. If it is still before `end`, the loop ended because nothing was under way, and the helper returns an empty list without looking at the dispatcher again. The clock only moves forward, so "before `end` now" means it was before `end` when the loop ended, which means the count was zero. Only when the deadline has passed does the helper list the dispatcher's calls. Even then, a call that finishes between the check and the listing is simply not listed. If every call has finished, the list is empty and nothing fails.

Take a test whose last screen fires a request that the server answers in 200 ms. Today the loop in `closeDialogs` sleeps a few times, sees zero running calls and goes on. After the change the helper does the same, finds the time still short of the deadline, returns an empty list, and `closeDialogs` finishes exactly as before. Now take a request that hangs for eight seconds. Today `closeDialogs` gives up after five seconds, idles, clears Glide and returns. The reply then reaches the next test. After the change the helper returns a one-element list such as "POST" followed by the request's url. `closeDialogs` still idles and clears Glide, then fails this test with "requests left unanswered by the end of the test: [...]". The failure lands on the test that caused it.

For `waitFor`, take a condition that holds after three seconds while one request is still running and never answers. Today the inner loop sleeps until the ten-second `end`, idles and returns normally. After the change it sleeps to the same `end`, idles, and throws "the app's requests went unanswered: [...]". A condition that never holds behaves as before: the outer loop runs out and throws "timed out waiting for the app" with the last exception as its cause. The condition check, the 10 ms sleeps and the timeout message are untouched.

Callers keep their signatures. `waitFor(Callable<Boolean>)` is used widely, for instance as `waitFor(() -> count(list) == 1)`, and it still returns normally whenever the condition holds and the requests settle in time. The only new outcome is a failure where there used to be a silent early return. That is what this task asks for, and it tightens the tests rather than loosening them. `closeDialogs` stays an `@After` method with the same `throws InterruptedException`, and the helper declares the same exception.

The requests posted by `post` go through a fresh `OkHttpClient` with its own dispatcher and run synchronously, so they never appear in OkGo's dispatcher and cannot trip the new check. `awaitCalls` only ever looks at OkGo's client, as the loops did before.

I need imports for `java.util.ArrayList`, `java.util.List` and `okhttp3.Call`. `Call` is not otherwise imported, so there is no clash. The comments on `closeDialogs` and `waitFor` currently say only that the requests are let be answered. They need to mention queued requests and the new failure once the time is up, or they will understate what the methods do. A test of this base class would pin down the edge cases. A request that finishes inside the limit must leave a test green. One that outlives it must fail the same test, with its url in the message, while Glide's caches are still cleared.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 import mallserver.MallServer;
 import com.lzy.okgo.OkGo;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -69,9 +72,11 @@
 
     /**
      * Closes the dialogs a test leaves showing (a loading dialog's spinner asks for frames without
-     * end), lets the requests still under way be answered (a reply after the next test's reset
-     * would end its session) and runs what is due, while this test's application still stands.
-     * Glide's caches are emptied: they would show the next test a picture of this one's at the same url.
+     * end), lets the requests still under way, running or queued, be answered (a reply after the
+     * next test's reset would end its session) and runs what is due, while this test's application
+     * still stands. Glide's caches are emptied: they would show the next test a picture of this
+     * one's at the same url. Requests left unanswered after five seconds fail the test, named by
+     * method and url, once the rest is cleaned up.
      */
     @After
     public void closeDialogs() throws InterruptedException {
@@ -80,16 +85,16 @@
                 dialog.dismiss();
             }
         }
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        for (long end = System.currentTimeMillis() + 5000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        List<String> unanswered = awaitCalls(System.currentTimeMillis() + 5000);
         shadowOf(Looper.getMainLooper()).idle();
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         glide.clearMemory();
         Thread disk = new Thread(glide::clearDiskCache); // Glide clears its disk cache off the main thread only
         disk.start();
         disk.join();
+        if (!unanswered.isEmpty()) {
+            throw new AssertionError("requests left unanswered by the end of the test: " + unanswered);
+        }
     }
 
     /** Switches the server's billing stand-in to paid (or back): done from the tests alone. */
@@ -203,7 +208,8 @@
 
     /**
      * Runs the main looper until the condition holds (replies arrive from the server's threads),
-     * then until the requests still under way have been answered and handled.
+     * then until the requests still under way, running or queued, have been answered and handled;
+     * those still unanswered when the ten seconds are up fail the wait, named by method and url.
      */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -219,11 +225,11 @@
                     holds = false;
                 }
                 if (holds) {
-                    Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-                    while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                        Thread.sleep(10);
+                    List<String> unanswered = awaitCalls(end);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (!unanswered.isEmpty()) {
+                        throw new AssertionError("the app's requests went unanswered: " + unanswered);
                     }
-                    shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
                 Thread.sleep(10);
@@ -233,4 +239,28 @@
         }
         throw new AssertionError("timed out waiting for the app", last);
     }
+
+    /**
+     * Waits until the app's requests, those running and those queued behind them, have been
+     * answered, or until end (a time in milliseconds) has passed. Gives the requests still under
+     * way then, each as its method and url, in the order the dispatcher lists them; an empty list
+     * when all were answered in time.
+     */
+    private static List<String> awaitCalls(long end) throws InterruptedException {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        List<String> unanswered = new ArrayList<>();
+        if (System.currentTimeMillis() < end) {
+            return unanswered; // the loop ended with nothing under way
+        }
+        for (Call call : calls.runningCalls()) {
+            unanswered.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            unanswered.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return unanswered;
+    }
 }
